On a fresh install the storage permissions can only be requested one at a time, so the user answers a read dialog and then a separate write dialog. I want a single call that asks for whichever storage permissions are still missing, all in one system prompt. The result should still arrive with a request code the activity already recognises as a storage request, and the call should report whether anything was asked at all.

The permission manager offers one request method per permission. `requestReadStoragePermission` sends only `READ_EXTERNAL_STORAGE` with code `READ_STORAGE_REQUEST` (7). `requestWriteStoragePermission` sends only `WRITE_EXTERNAL_STORAGE` with code `WRITE_STORAGE_REQUEST` (2). The main activity asks for read when read is missing, and only otherwise for write. A user who has neither therefore goes through two rounds: one read prompt, then, probably after the callback checks again, a write prompt. `ActivityCompat.requestPermissions` already takes an array, so nothing in the platform forces this split. The class just offers no way to bundle the two storage permissions.

I want a new public method, `requestStoragePermissions`, that checks both with the existing `has` methods and builds the array from what is missing. It then makes one `requestPermissions` call. It returns a boolean, false when both are already granted and nothing was sent. That lets the caller skip its waiting state without checking again. I considered a third request code for the combined prompt. I rejected it because the activity's result handler treats a result as a storage result only when the code equals `READ_STORAGE_REQUEST` or `WRITE_STORAGE_REQUEST`, and a new code would fall outside that test. So the combined request reuses `READ_STORAGE_REQUEST` whenever read is among the permissions asked, and `WRITE_STORAGE_REQUEST` when only write is missing. This matches exactly what the single methods would have sent in the write-only case. The Javadoc on the request code constants must say this, so I extend it there.

Examples with their values: with neither granted, the current chain sends `{READ_EXTERNAL_STORAGE}` with code 7, and the write prompt comes later. The new method sends `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with code 7 in one prompt. With read granted and write missing, both paths send `{WRITE_EXTERNAL_STORAGE}` with code 2. With both granted, the new method sends nothing and returns false.

On edge cases: the grant results come back in the same order as the permissions array, so in the combined case index 0 is read and index 1 is write. A handler that looks only at the first entry would miss a denied write. That is why the order is fixed and documented. The existing methods consult `shouldShowRequestPermissionRationale` but send the same request in both branches. The new method skips that call rather than copy a branch that changes nothing. I change nothing else. The single-permission methods, the phone state request with its literal 4, and the constants' values all stay as they are, so every current caller compiles and behaves the same.

A test should stub the grant checks and pin down four cases. Neither granted sends both permissions in read-then-write order with code 7. Only read missing sends read alone with code 7. Only write missing sends write alone with code 2. Both granted returns false and makes no request.

@@ -13,7 +13,8 @@
 
 class PermissionManager {
    /**
-    * Request codes returned with the result: 7 for read, 2 for write.
+    * Request codes returned with the result: 7 for read, 2 for write. A combined storage request
+    * returns 7 when read is among the permissions asked, and 2 when only write was missing.
     */
    static final int READ_STORAGE_REQUEST = 7;
    static final int WRITE_STORAGE_REQUEST = 2;
@@ -56,6 +57,29 @@
 
    }
 
+   /**
+    * Asks in one system prompt for whichever of storage read and storage write is still missing,
+    * read first and write second, so grant results follow that order. Returns false and asks
+    * nothing when both are already granted.
+    */
+   public boolean requestStoragePermissions() {
+      boolean needRead = !this.hasReadStoragePermission();
+      boolean needWrite = !this.hasWriteStoragePermission();
+      String[] permissions;
+      if (needRead && needWrite) {
+         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+      } else if (needRead) {
+         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+      } else if (needWrite) {
+         permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+      } else {
+         return false;
+      }
+
+      ActivityCompat.requestPermissions(this.activity, permissions, needRead ? READ_STORAGE_REQUEST : WRITE_STORAGE_REQUEST);
+      return true;
+   }
+
    public void requestPhoneStatePermission() {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_PHONE_STATE")) {
          // The phone state request uses the literal code 4, which has no named constant here.
